When the detail screen is pointed at another payment method, or reloaded while an earlier load is still running, the responses can arrive in any order and whichever finishes last wins. The screen can then show one method while it points at another, and the loading state ends before the newest load is done. Only the most recently started load should decide loading, error and content. needExitAfterNuBankUnSignSuccess should return false while the content on hand belongs to a different method. Errno 501003 must still mark the page for refresh, even from an overtaken load.

loadData launches a coroutine on viewModelScope each time it is called, and nothing relates one launch to another. Each coroutine sets isLoadingLD to true, waits for requestPayMethodDetail, sets isLoadingLD to false and then writes isNetErrorLD and possibly dataLD. If two of these coroutines are alive at once, both write to the same LiveData, and the final state comes from whichever response arrives last, not from whichever load was started last.

Overlap is easy to reach. refreshData(channelId, cardIndex) assigns the two properties and reloads at once, without regard to a load that is already running. The activity calls it with paramChannelId and paramCardIndex, and it also calls loadData and the plain refreshData directly. A slow first load followed by a switch to another method is therefore enough to have two requests in flight.

Take a screen opened with channelId 120 and cardIndex "1", whose first request is slow, and then a call to refreshData(190, "2"). Suppose the response for 190 arrives first. Under the present lines, dataLD receives the content for 190 and isLoadingLD becomes false. Then the response for 120 arrives, passes the errno test and replaces dataLD with the content for 120. The view model now points at 190 while the user sees 120.

The reverse order is milder but still wrong. If the response for 120 arrives first, isLoadingLD becomes false and the old method's content is published, although the request for 190 is still running. If that first request fails instead, isNetErrorLD becomes true and an error appears for a method the user has already left. In both cases the loading state no longer says anything about the load that matters.

The fix is to number the loads. Each coroutine increments latestLoadId as it starts and keeps its own number in loadId. After the response arrives, it touches isLoadingLD, isNetErrorLD and dataLD only if the two are still equal. In the example, the load for 120 has number 1 and the load for 190 has number 2, so the late response for 120 compares 1 with 2 and leaves the screen alone. The content for 190 stays, whichever response comes first.

I considered comparing the method instead of a number, and discarding a response only when its channelId and cardIndex no longer match. That misses two overlapping loads of the same method. A refresh usually follows a change such as a new card, so the older of two responses for one method may carry statuses from before that change. A number orders the loads themselves and covers both situations.

Cancelling the previous Job is the other obvious choice, but I do not want to rely on it. The second lambda given to CashierNet.withContext receives exceptions for logging, and a failed call comes back as a null resp. A cancelled call may well take the same route, in which case the coroutine would carry on into the error branch. The number check would be needed anyway, and cancelling would also throw away a response that carries errno 501003.

That errno needs care. Today the check for 501003 stands apart from the success test, and it sets needRefreshAfterClose for any response. I keep it outside the new condition, so an overtaken load still marks the page. It also stays after the publishing step, so the flag is set at the same point relative to the LiveData writes as it is now. Only its comment has to change, because an overtaken response no longer reaches the error branch.

The channelId and cardIndex pair becomes one immutable value, DetailTarget, held in target. A coroutine reads target once at its start and uses that value both for the request and for recording what it published. The constructor parameters keep their types and order and merely lose their property status, so the activity's construction of the view model compiles as before. refreshData(channelId, cardIndex) replaces the value as a whole before it reloads.

Ordering the loads does not settle everything, because a failed load leaves dataLD as it was. That is documented and sensible for a reload of the same method, but after a failed switch the remaining content belongs to the previous one. needExitAfterNuBankUnSignSuccess then counts statuses of a method the screen has left. I record the method behind dataLD in shownTarget, and the function returns false when it differs from target.

For example, let the content for 120 hold the statuses "2", "0" and "0", and let the switch to 190 fail. The present function finds one "2" and two "0" among three items and returns true, so the screen could close because of the wrong method. With the new check, shownTarget is 120 with "1", target is 190 with "2", and the answer is false. Switching with the same pair of values does not disturb the answer, because DetailTarget is a data class and compares by value.

I do not clear dataLD on a switch. Its observers probably expect a non-null payload, and emptying it would change what is visible during loading and after an error. Publishing moves to publishDetail, which keeps the present sequence: isNetErrorLD is set to false, channelId is copied onto every content item, and then dataLD is set. shownTarget is assigned just before dataLD, because setting a LiveData value can run observers immediately, and an observer that asks about exiting must see a matching pair.

There is one trade-off. If an older load succeeds after a newer one has started, and the newer one then fails, the older response is not used. The screen shows the error and keeps whatever content it had. I think that is right, because the newest load is the one the user is waiting for, and a retry starts another. On threading, viewModelScope runs on the main dispatcher, so incrementing and comparing latestLoadId inside the coroutine needs no lock.

Tests should control the order in which two responses complete. With 120 started before 190, both completion orders must end with the content for 190, and isLoadingLD must stay true until the response for 190 arrives. An overtaken failure must not set isNetErrorLD, while an overtaken 501003 must set needRefreshAfterClose. A failed switch must leave dataLD unchanged and make needExitAfterNuBankUnSignSuccess return false. A single load with the statuses "2", "0", "0" must still give true.

@@ -3,9 +3,10 @@
  * viewModelScope, switches the loading and error LiveData around the call, and publishes the
  * payload through dataLD. The action methods (card update, CPF update, ticket re-sign) hand off to
  * external card or sign flows and call refreshData on success. refreshData reloads and sets
- * needRefreshAfterClose so the owner can tell the screen changed. channelId and cardIndex are
- * mutable so that refreshData(channelId, cardIndex) can point the screen at another method before
- * reloading.
+ * needRefreshAfterClose so the owner can tell the screen changed. The method the screen points at
+ * is held as one DetailTarget, which refreshData(channelId, cardIndex) replaces before reloading.
+ * Loads can overlap, so each one is numbered and only the one started last may change the loading,
+ * error and data LiveData.
  */
 package com.didi.global.fintech.cashier.sidebar.detail
 
@@ -29,14 +30,15 @@
 import com.didi.payment.creditcard.open.DidiGlobalAddCardData
 import kotlinx.coroutines.launch
 
-class CashierPayMethodDetailVM(private var channelId: Int?,
-                               private var cardIndex: String?,
+class CashierPayMethodDetailVM(channelId: Int?,
+                               cardIndex: String?,
                                application: Application
 ) : CashierBaseVM(application) {
 
     /**
-     * Set only when a response arrives with errno 0 and non-null data; a failed reload leaves the
-     * previous value in place, so old content stays visible.
+     * Set only by the load started last, when its response has errno 0 and non-null data; a failed
+     * reload leaves the previous value in place, so old content stays visible. After a failed
+     * switch that content belongs to the previous method, which shownTarget records.
      */
     val dataLD = MutableLiveData<PayMethodDetailData>()
     /**
@@ -47,47 +49,86 @@
 
     private val netModel = CashierPayMethodListNetModel(application)
 
+    /**
+     * Identifies one payment method; compared by value.
+     */
+    private data class DetailTarget(val channelId: Int?, val cardIndex: String?)
+
+    /**
+     * The method the screen points at, always replaced as a whole.
+     */
+    private var target = DetailTarget(channelId, cardIndex)
+
+    /**
+     * The method that the content in dataLD was loaded for, or null before the first success. After
+     * a switch it differs from target until a load for the new method succeeds.
+     */
+    private var shownTarget: DetailTarget? = null
+
+    /**
+     * Number of the load started last. Read and written only inside viewModelScope, so on the main
+     * thread.
+     */
+    private var latestLoadId = 0
+
     override fun loadData() {
         viewModelScope.launch {
+            // Read once, so the request and the published result belong to the same method even if
+            // target changes while the call is running.
+            val loadTarget = target
+            val loadId = ++latestLoadId
+
             isLoadingLD.value = true
-            // The second lambda receives any exception for logging; a null resp falls into the
-            // error branch below.
+            // The second lambda receives any exception for logging; publishDetail treats a null
+            // resp as a failure.
             val resp: CashierPayMethodDetailResp? = CashierNet.withContext(this, {
-                netModel.requestPayMethodDetail(channelId, cardIndex)
+                netModel.requestPayMethodDetail(loadTarget.channelId, loadTarget.cardIndex)
             }, { e ->
                 CashierLog.e(e.toString())
             })
-            // Cleared before the result is checked, so the loading state ends on both success and
-            // failure.
-            isLoadingLD.value = false
 
-            if (resp != null && resp.errno == 0 && resp.data != null) {
-                isNetErrorLD.value = false
-
-                // Copies the top-level channelId onto every content item before publishing, so
-                // each item carries it when bound on its own.
-                resp.data?.contentItems?.forEach {
-                    it.channelId = resp.data?.channelId
-                }
-                dataLD.value = resp.data
-            } else {
-                isNetErrorLD.value = true
+            // An overtaken load leaves the loading, error and data state to the newer one.
+            if (loadId == latestLoadId) {
+                // Cleared before the result is checked, so the loading state ends on both success
+                // and failure.
+                isLoadingLD.value = false
+                publishDetail(loadTarget, resp)
             }
 
-            // This check is separate from the success test, so errno 501003 marks the page for
-            // refresh while also taking the error branch, since it is not 0.
+            // This check applies to overtaken loads too: errno 501003 marks the page for refresh
+            // whether or not the response was published as an error above.
             if (resp?.errno == 501003) {
                 needRefreshAfterClose = true
             }
         }
     }
 
+    private fun publishDetail(loadTarget: DetailTarget, resp: CashierPayMethodDetailResp?) {
+        val data = resp?.data
+        if (resp == null || resp.errno != 0 || data == null) {
+            isNetErrorLD.value = true
+            return
+        }
+        isNetErrorLD.value = false
+
+        // Copies the top-level channelId onto every content item before publishing, so each item
+        // carries it when bound on its own.
+        data.contentItems?.forEach {
+            it.channelId = data.channelId
+        }
+        // Set before dataLD, because observers can run as soon as dataLD changes.
+        shownTarget = loadTarget
+        dataLD.value = data
+    }
+
     /**
      * True only when exactly one item has status "2" and every other item has status "0". For
      * example, statuses "2","0","0" give 1 and 2 = 3−1, so the result is true; any other status
-     * value makes it false. A null or empty list gives false.
+     * value makes it false. A null or empty list gives false, and so does content that was loaded
+     * for another method than the one the screen points at now.
      */
     fun needExitAfterNuBankUnSignSuccess(): Boolean {
+        if (shownTarget != target) return false
         val contentItems = dataLD.value?.contentItems ?: return false
         if (contentItems.isEmpty()) return false
         val disableCount =
@@ -144,8 +185,7 @@
      * Updates the target first, so the reload below uses the new channelId and cardIndex.
      */
     fun refreshData(channelId: Int?, cardIndex: String?) {
-        this.channelId = channelId
-        this.cardIndex = cardIndex
+        target = DetailTarget(channelId, cardIndex)
         refreshData()
     }
 
